The splash screen does not notice when the user leaves it before the countdown ends. If the user presses Home while it is still loading, the countdown still finishes in the background. The app-open ad can then be shown, or the next screen started, while the app is hidden. The ad ends up on top of whatever the user is doing, or the user never sees it and returns to a screen they did not pick.

The splash should hold both the ad and the move onward until the user comes back, then carry on from where it paused.

The flow today is simple. onCreate loads the app-open ad and an interstitial, then starts SplashCountDownTimer. When that timer finishes it sets the loading text and calls showSplashAd. showSplashAd returns early only when the activity is finishing or has already navigated. Otherwise it calls showAdIfAvailable with an AppOpenAdCallback. That callback, or a later caller, reaches navigateToNextScreen. That method guards only on navigated, then sets the flag, starts either LanguagesActivity or MainActivity, and finishes. Nothing in any of these paths asks whether the splash is actually on screen.

That is the gap. Suppose the user taps the launcher icon and presses Home a second later. The countdown keeps running. When it fires, showSplashAd sees isFinishing() false and navigated false, so it asks the ad object to show a full-screen ad from an activity the user has left. If no ad is held, the callback moves straight on. navigateToNextScreen then calls startActivity and finish from the background. At best the ad opens over another app or is wasted. At worst the next screen appears with nobody there to see it, and the splash ad is never seen at all.

What I want is for the splash to remember that it is visible, and to hold back work that arrives while it is not. I track visibility with a resumed flag, set in onResume and cleared in onPause. I use resumed rather than started because onPause is also what happens when the ad's own full-screen activity covers the splash. That matters for the second half of the flow.

Two kinds of work need holding: showing the ad and navigating. Each gets its own pending flag. When showSplashAd is reached while resumed is false, it records pendingAd and returns without touching the ad. When navigateToNextScreen is reached while resumed is false, it records pendingNavigation and returns before setting navigated. navigated keeps its meaning of "has actually left", so a later real call is not swallowed by the guard. onResume sets resumed and then replays whichever is pending. Navigation comes first: once navigated is set, showSplashAd returns at its existing check, so a stale pending ad cannot appear over the next screen. Clearing each pending flag at the point where the real work starts keeps a replay from running twice.

I considered cancelling the countdown in onPause and restarting it in onResume. SplashCountDownTimer is built around this activity and reads its public progressTimer and loadingText, and it probably has no notion of resuming part-way. Restarting would also make the user wait the full time again. Deferring only the end of the countdown leaves the timer alone and needs no change outside this class. Another option was to make showSplashAd skip the ad and navigate at once when hidden. That still starts an activity from the background, which is the very thing to avoid.

The ad-dismissed path needs care. While the app-open ad is on screen the splash is paused, so resumed is false. If AppOpenAdCallback calls navigateToNextScreen on dismissal before the splash regains focus, the call is held as pending. It then runs a moment later in onResume, when the splash comes back into view after the ad closes. The result is the same as today, just ordered by the lifecycle. If the user instead leaves from inside the ad, navigation waits for their return, which is what the feature asks for. The late-timer case still works: a second navigateToNextScreen after navigated is set returns at the first check, so the comment there stays true.

Take the user who presses Home before the timer fires, with an ad loaded. Today: isFinishing() is false and navigated is false, so showAdIfAvailable runs in the background. With the change: resumed is false, so pendingAd becomes true and nothing is shown. When the user reopens the app, onResume sets resumed true, finds pendingNavigation false and pendingAd true, and calls showSplashAd. That clears pendingAd and shows the ad in the foreground. Now take the case with no ad held, where the callback moves on at once. Suppose it reaches navigateToNextScreen while paused. Today navigated becomes true and MainActivity or LanguagesActivity starts unseen. With the change pendingNavigation becomes true and navigated stays false. On return, onResume navigates and the user lands on the next screen in front of them.

Outside showSplashAd and navigateToNextScreen, only three new fields and two new lifecycle methods change, the methods both calling through to their super versions, plus the header comments describing the flow. Callers keep the same public methods and fields. SplashCountDownTimer still calls showSplashAd and AppOpenAdCallback still reaches navigateToNextScreen, with the same results whenever the splash is in front. onDestroy still cancels the timer. If the activity is destroyed while something is pending, nothing replays it, which is correct.

A test should drive the activity through the lifecycle with a test harness. Pause it, invoke showSplashAd, and assert that no ad request or navigation happens. Resume it and assert that exactly one show happens. Repeat with navigateToNextScreen and assert a single started intent after resume. Also pin the ordering: with both pending, resuming must start the next screen and must not show the ad.

@@ -3,6 +3,8 @@
  * SplashCountDownTimer with this activity. showSplashAd and navigateToNextScreen can be reached
  * from more than one callback. The navigated flag makes the move to the next screen happen once
  * and keeps a late ad from showing over it.
+ * While the activity is not resumed (the user left, or the ad covers it), both calls are held
+ * back and replayed from onResume, so neither an ad nor the next screen opens out of sight.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
@@ -23,6 +25,7 @@
 /**
  * Launcher screen: preloads the ads, waits for SplashCountDownTimer, shows the splash app-open ad
  * when one is held, then opens the language screen on first run or the main window after that.
+ * If the screen is in the background when either step comes due, it waits until it is resumed.
  */
 public class Splash2 extends LocaleAwareActivity {
     public static int initialFlag;
@@ -32,6 +35,9 @@
     private AppOpenAd splashAd;
     private SplashCountDownTimer splashTimer;
     private boolean navigated;
+    private boolean resumed;
+    private boolean pendingAd;
+    private boolean pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
         if (isFinishing() || navigated) {
             return;
         }
+        // Reached while hidden: keep the ad for onResume instead of showing it out of sight.
+        if (!resumed) {
+            pendingAd = true;
+            return;
+        }
+        pendingAd = false;
         splashAd.showAdIfAvailable(this, new AppOpenAdCallback(this, 0));
     }
 
@@ -61,6 +73,12 @@
         if (navigated) {
             return;
         }
+        // Reached while hidden (left by the user, or covered by the ad): onResume moves on.
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         // Set before startActivity, so a second caller, such as a timer that fires after the ad
         // callback, returns at the check above.
         navigated = true;
@@ -76,6 +94,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Replay what came due while hidden; navigation first, so a stale ad never shows over it.
+        if (pendingNavigation) {
+            navigateToNextScreen();
+        } else if (pendingAd) {
+            showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled here so it fires no further into a destroyed activity; it is null if onCreate
         // stopped before creating it.
